The tag picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selection goes back to whatever the launching screen passed in. The unsaved-change flag resets, so Back no longer offers to save. Tags the user created on this screen can also drop out of the list. The screen should come back exactly as the user left it: the same selected tags, the same save prompt on Back, and newly created tags still shown at the top of the list.

Right now onCreate ignores savedInstanceState entirely. It reads ID, IDS and NAMES from the launching intent, builds selectedTags as fresh GroupMember objects from the two arrays, and leaves modified at its default of false. The activity has no onSaveInstanceState, so nothing the user changed survives a recreation. The launching intent is kept by the system across recreation, so every new instance simply replays the original preselection.

Here is a concrete case. The screen is launched with IDS ["7"] and NAMES ["A"], so the selection is [A]. The user toggles a loaded tag named "B". toggleTag finds no stored entry named "B", so it appends it and sets modified to true. Then the device rotates. The new instance rebuilds the selection from the intent as [A] again, and modified is false. On Back, onKeyDown sees modified false and lets default handling run. Since onCreate calls setResult(RESULT_CANCELED) up front, the caller gets a cancel and the choice of "B" is silently gone. With saved state, the new instance starts with [A, B] and modified true, and Back shows the save prompt as it did before the rotation.

The second case involves tags created on the screen. addTag hands a new member to a worker thread, and insertTag later puts the result at index 0 of tags and adds it to selectedTags. After recreation, tags starts as an empty Vector and loadTags(false) fills it either from the cache under labelsKey or through the worker thread that ends in updateTags. Whether the created tag is in that list depends on what the cache or the service returns. If it is missing, the selection could hold a tag the list no longer shows, and the user could not untoggle it. So I also want to remember the tags created here and put them back at the front of any list that arrives without them.

For the selection I use the same representation this screen already uses at both of its borders. createIntent writes parallel IDS and NAMES arrays, finishWithResult returns parallel IDS and NAMES arrays, and onCreate reads the same shape. A Bundle stores string arrays directly. Saving the selection as two arrays and rebuilding it with the same GroupMember construction as the intent path means a restored selection is indistinguishable from a preselection. That matters because toggleTag matches by getName, not by identity, and preselected entries are already separate GroupMember objects. The alternative would be to keep the ResolvedRecipient objects themselves across recreation. That would need them to be Parcelable or Serializable, which I cannot rely on here.

Because the same array building now happens in three places, I pull it into static helpers. idsOf and namesOf produce the arrays in list order. membersFrom builds a Vector of GroupMember from two arrays, and it returns an empty Vector when either array is missing. finishWithResult, createIntent, onCreate and the new onSaveInstanceState all go through these helpers. That keeps the "ids[i] and names[i] describe the same tag" rule in one place. membersFrom keeps the existing loop over ids.length with names[i]. Every writer gives both arrays equal length, so I am not changing what happens with mismatched arrays from an outside caller. The comment that explains this moves to the helper.

The Bundle keys are distinct from the IDS and NAMES extras. Instance state is private to the activity and never leaves the device. Keeping separate keys makes it obvious that they are not part of the contract with launching screens. Nothing about the intent extras or the result extras changes, so createIntent still writes ID, IDS and NAMES, and the result still carries IDS and NAMES. The caller in UiTask still passes its payload to updateTags with the same signature, ActivityAdapter still reads tags by index, and ImsActivityTask still reads dataStore.

In onCreate I restore only when the saved Bundle actually holds the selection key. Otherwise I fall back to the intent, so a Bundle saved by a superclass without our keys behaves like a fresh start. I restore modified with a default of false. tagRequest still takes its group id from the intent, which is correct because the intent is preserved. The setResult(RESULT_CANCELED) call stays where it is. A restored screen also starts out cancelled until the user saves, exactly as before.

For the created tags I keep an addedTags Vector, oldest first, which insertTag appends to. A private restoreAddedTags walks it and inserts each entry that the shown list does not already hold by name at index 0. Walking oldest first and inserting each at the front leaves the newest at the top, which is the order repeated insertTag calls would have produced. Name matching mirrors toggleTag and avoids a duplicate when the cache or the service already contains the tag. The cached branch of loadTags calls restoreAddedTags after assigning tags, and so does updateTags before notifyDataSetChanged. The null check in restoreAddedTags exists only so the merge never adds a failure of its own. A null payload in updateTags would already break the adapter today.

One visible consequence is worth stating. A forced reload through loadTags(true) also ends in updateTags. If the fetched list lacks a tag created on this screen, the tag reappears at the top instead of vanishing. The tag is still selected in that situation, so keeping it visible and toggleable is the consistent outcome. insertTag already mutates whatever Vector tags refers to, possibly the cached one, so inserting into that same Vector does not add a new kind of side effect.

Restored entries are GroupMember objects. The existing casts show that GroupMember is used wherever a ResolvedRecipient is expected: toggleTag casts selectedTags entries that come from onCreate, and ActivityAdapter casts tags entries. So restored added tags can sit in tags without trouble. Their ids come from getId on the tag that insertTag received, so finishWithResult returns the same id after recreation as before.

One limitation stays as it is. A load or add started by the old instance holds a reference to that old instance through its task, so its result lands there. The new instance starts its own load through loadTags(false). An add that is still in flight at the moment of recreation is probably lost. Fixing that would mean reworking the worker tasks, which is outside what this screen can do alone.

The onSaveInstanceState override is final like the other overrides here, and it calls super first so BaseActivity can still save its own state. It writes five entries: selected ids and names, added ids and names, and the modified flag. The field comments on modified and selectedTags, and the doc on tags and insertTag, need to mention restoration so they stay true.

A test should pin down the following. Toggle "B" on a screen launched with [A], recreate, and check that the selection is [A, B] in that order, that modified is true, and that Back is consumed with the prompt. Recreate after insertTag with a cached list that lacks the new tag, and check that it is at index 0 and still selected. Do the same with a list that already contains it by name, and check that there is no duplicate. Finally, check that a fresh launch with a null Bundle still builds the preselection from IDS and NAMES, and that a launch without those extras still starts empty.

@@ -40,16 +40,28 @@
     public static final int launchMode = 0;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate. They
+     * only live in the saved Bundle, so they are kept apart from the IDS and NAMES extras that
+     * callers exchange with this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
      * Full list shown by the adapter. It is replaced as a whole by updateTags or a cache hit, and
-     * insertTag adds to its front.
+     * insertTag adds to its front. After a replacement, tags created on this screen that the new
+     * list lacks are put back at its front.
      */
     Vector tags;
 
     ImsTagsView tagsView;
 
     /**
-     * Set by toggleTag and never cleared here. While true, Back shows the save prompt instead of
-     * leaving.
+     * Set by toggleTag and never cleared here. A recreated screen takes it back from its saved
+     * state. While true, Back shows the save prompt instead of leaving.
      */
     boolean modified = false;
 
@@ -59,17 +71,25 @@
 
     /**
      * Current selection. toggleTag matches its entries by name, and finishWithResult keeps their
-     * order in the result arrays.
+     * order in the result arrays. A recreated screen rebuilds it from its saved state.
      */
     Vector selectedTags;
+
+    /**
+     * Tags created on this screen through insertTag, oldest first. They are kept so that a
+     * recreated screen can put them back at the top of a list that was loaded without them.
+     */
+    Vector addedTags = new Vector();
 
     private ActivityAdapter adapter;
 
     // Hands freshly loaded tags to the activity and refreshes the list.
     static void updateTags(IMSTagActivity activity, Vector tags) {
-        // The caller's Vector reference becomes the shown list.
+        // The caller's Vector reference becomes the shown list. Tags created on this screen that
+        // it lacks are put back at its front.
         activity.tagsView.hideLoading();
         activity.tags = tags;
+        activity.restoreAddedTags();
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -124,19 +144,51 @@
         } else {
             tagsView.hideLoading();
             tags = cached;
+            restoreAddedTags();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Puts the new tag at the top and also selects it, so a tag the user just created is already
-     * checked.
+     * checked. The tag is also remembered in addedTags so that it survives a recreation.
      */
     protected final void insertTag(ResolvedRecipient tag) {
         tagsView.hideLoading();
         tags.insertElementAt(tag, 0);
         selectedTags.add(tag);
+        addedTags.add(tag);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every tag in addedTags that the shown list does not hold by name back at the list's
+     * front. Walking oldest first and inserting at index 0 leaves the newest on top, as repeated
+     * insertTag calls would have left them.
+     */
+    private void restoreAddedTags() {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < addedTags.size(); ++i) {
+            ResolvedRecipient added = (ResolvedRecipient) addedTags.get(i);
+            if (indexOfName(tags, added.getName()) < 0) {
+                tags.insertElementAt(added, 0);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose getName equals name, or -1. Names are matched the same
+     * way toggleTag matches them.
+     */
+    private static int indexOfName(Vector list, String name) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (name.equals(((ResolvedRecipient) list.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,14 +230,8 @@
     public final void finishWithResult(boolean save) {
         if (save) {
             Intent resultData = new Intent();
-            final String[] ids = new String[selectedTags.size()];
-            final String[] names = new String[selectedTags.size()];
-            for (int i = 0; i < selectedTags.size(); ++i) {
-                ids[i] = ((ResolvedRecipient) selectedTags
-                        .get(i)).getId();
-                names[i] = ((ResolvedRecipient) selectedTags
-                        .get(i)).getName();
-            }
+            final String[] ids = idsOf(selectedTags);
+            final String[] names = namesOf(selectedTags);
             resultData.putExtra("IDS", ids);
             resultData.putExtra("NAMES", names);
             setResult(RESULT_OK, resultData);
@@ -214,59 +260,110 @@
 
         final Intent intent = getIntent();
         tagRequest.setGroupId(intent.getStringExtra("ID"));
-        String[] ids = intent.getStringArrayExtra("IDS");
-        String[] names = intent.getStringArrayExtra("NAMES");
-        selectedTags = new Vector();
-        // A preselection is built only when both arrays are present. The loop runs over
-        // ids.length, so names must be at least as long, and createIntent writes both arrays with
-        // equal lengths.
+        // A recreated screen continues from its saved selection, created tags and modified flag.
+        // A fresh start takes the preselection from the launching intent, which is built only
+        // when both IDS and NAMES are present.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedTags = membersFrom(
+                    savedInstanceState.getStringArray(STATE_SELECTED_IDS),
+                    savedInstanceState.getStringArray(STATE_SELECTED_NAMES));
+            addedTags = membersFrom(
+                    savedInstanceState.getStringArray(STATE_ADDED_IDS),
+                    savedInstanceState.getStringArray(STATE_ADDED_NAMES));
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            selectedTags = membersFrom(intent.getStringArrayExtra("IDS"),
+                    intent.getStringArrayExtra("NAMES"));
+        }
+
+
+        // tags starts empty so the adapter has a list before any load finishes.
+        tags = new Vector();
+        adapter = new ActivityAdapter(this);
+
+        tagsView.setListAdapter(adapter);
+
+        setContentView(tagsView);
+
+        // Called after the adapter and view are in place, because the cached path calls
+        // notifyDataSetChanged on the adapter right away.
+        loadTags(false);
+    }
+
+    /**
+     * Writes ID and, when recipients is non-null, parallel IDS and NAMES arrays in the format
+     * onCreate reads. With null recipients both arrays are left out, and the selection starts
+     * empty.
+     */
+    public static Intent createIntent(Context ctx, String id,
+                                      Vector recipients) {
+        Intent intent = new Intent(ctx, IMSTagActivity.class);
+        intent.putExtra("ID", id);
+
+        if (recipients != null) {
+            intent.putExtra("IDS", idsOf(recipients));
+            intent.putExtra("NAMES", namesOf(recipients));
+        }
+        return intent;
+    }
+
+    /**
+     * Ids of the given recipients, in list order. Together with namesOf it gives the parallel
+     * arrays that createIntent, finishWithResult and the saved state all use.
+     */
+    private static String[] idsOf(Vector recipients) {
+        String[] ids = new String[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            ids[i] = ((ResolvedRecipient) recipients
+                    .get(i)).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the given recipients, in list order, so that names[i] belongs to ids[i] from
+     * idsOf.
+     */
+    private static String[] namesOf(Vector recipients) {
+        String[] names = new String[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            names[i] = ((ResolvedRecipient) recipients
+                    .get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds one GroupMember per entry of ids, taking the name at the same position. Returns an
+     * empty Vector when either array is missing. The loop runs over ids.length, so names must be
+     * at least as long, and every writer of these arrays gives them equal lengths.
+     */
+    private static Vector membersFrom(String[] ids, String[] names) {
+        Vector members = new Vector();
         if (ids != null && names != null) {
             for (int i = 0; i < ids.length; ++i) {
                 GroupMember tag = new GroupMember();
                 tag.setMemberId(ids[i]);
                 tag.setDisplayName(names[i]);
-                selectedTags.add(tag);
+                members.add(tag);
             }
         }
-
-
-        // tags starts empty so the adapter has a list before any load finishes.
-        tags = new Vector();
-        adapter = new ActivityAdapter(this);
-
-        tagsView.setListAdapter(adapter);
-
-        setContentView(tagsView);
-
-        // Called after the adapter and view are in place, because the cached path calls
-        // notifyDataSetChanged on the adapter right away.
-        loadTags(false);
-    }
-
-    /**
-     * Writes ID and, when recipients is non-null, parallel IDS and NAMES arrays in the format
-     * onCreate reads. With null recipients both arrays are left out, and the selection starts
-     * empty.
-     */
-    public static Intent createIntent(Context ctx, String id,
-                                      Vector recipients) {
-        Intent intent = new Intent(ctx, IMSTagActivity.class);
-        intent.putExtra("ID", id);
-
-        if (recipients != null) {
-            String[] ids = new String[recipients.size()];
-            String[] names = new String[recipients.size()];
-            for (int i = 0; i < recipients.size(); i++) {
-                ids[i] = ((ResolvedRecipient) recipients
-                        .get(i)).getId();
-                names[i] = ((ResolvedRecipient) recipients
-                        .get(i)).getName();
-            }
-
-            intent.putExtra("IDS", ids);
-            intent.putExtra("NAMES", names);
-        }
-        return intent;
+        return members;
+    }
+
+    /**
+     * Keeps the selection, the tags created here and the modified flag, so that onCreate can
+     * continue from them when the screen is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IDS, idsOf(selectedTags));
+        outState.putStringArray(STATE_SELECTED_NAMES, namesOf(selectedTags));
+        outState.putStringArray(STATE_ADDED_IDS, idsOf(addedTags));
+        outState.putStringArray(STATE_ADDED_NAMES, namesOf(addedTags));
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
 
